The home screen builds its indefinite status snackbar in an awkward two-step way. The helper creates and shows a snackbar with empty text, and every caller then has to remember to set the real text on the shared field straight afterwards. The frame check, the frame-update check and the cancel-download/update snackbar all repeat that pair of calls, and the helper's name suggests it is only for the "checking" message. The snackbar should be created with its message already in place, so no caller can leave it blank. The text, actions and styling users see must stay the same.

The private helper showCheckingSnackbar assigns a new indefinite snackbar to the snackbar field, built with an empty string as its text. It styles the snackbar through SnackbarUtils.styleSnackbar and shows it. Its own comment says the empty text is filled in by each caller right after it returns. The field's doc comment repeats the same rule: callers set text and actions only after calling it.

That rule is followed at three call sites, each time as an identical pair. checkFrame calls the helper and then snackbar.setText(R.string.frame_checking). checkFrameUpdate does exactly the same. showFrameSnackbar calls the helper, sets either frame_cancel_download or frame_cancel_update as the text, and then adds the action. The text is never optional, so splitting creation from text only adds a step each caller can forget. If it is forgotten, a blank indefinite bar stays on screen. The name is also misleading, because one of the three callers uses it for a cancel message rather than a checking message.

I will give the helper the text resource id as a parameter and pass that id straight to Snackbar.make. The support library's Snackbar already has a make overload that takes a resource id, so no new import or dependency is needed. I will rename the helper to showIndefiniteSnackbar, since it is private and only called from this class. Each caller then makes one call with its message. showFrameSnackbar keeps its setAction call after the helper returns, because the action still needs the freshly assigned field.

I considered pulling the "checking" pair into its own helper, which checkFrame and checkFrameUpdate could share. That would still leave showFrameSnackbar with the two-step pattern, and it would add a method for a single line. I also considered folding showFrameNormal into the same helper. It deliberately uses a local variable rather than the field, it uses LENGTH_LONG, and it sets the action text colour before styling. Routing it through a shared helper would either change that order or need extra parameters, so it stays as it is.

For the behaviour, take showFrameSnackbar with isDownload false. Today a bar is made with "", styled, shown, and then given the frame_cancel_update text and the update action. After the change, the bar is made with frame_cancel_update, styled, shown, and then given the same action. In checkFrameUpdate, the bar currently appears empty and is set to frame_checking immediately. It will now carry frame_checking from the start. The user sees the same text and the same action. The only difference is that the text is present before show() rather than set a moment after, which removes any chance of a blank frame. The styling call now runs after the text is set, whereas it previously ran before setText. Its effect on the text view's appearance should be unchanged, although I still need to check that styleSnackbar does not read the text.

The edge cases are about the field. Each call still replaces snackbar with a new instance, so the existing pattern stays as it is: when checkFrame calls checkFrameUpdate, the checking bar is shown and then replaced by a second checking bar. No caller outside this class touches the helper. The outside classes that reach into the activity call showFrameSnackbar, showFrameDialog, showFrameNormal, onFrameReady and checkAppUpdate, and none of their signatures change. showFrameSnackbar is still package-visible with the same parameters, so UpdateToggleListener keeps working.

Two comments become false and must be rewritten. The field's doc should say that the helper replaces the field with a snackbar that already carries its text, and that callers only add actions afterwards. The helper's doc should describe what it does with textId instead of promising that callers fill in empty text.

A test, most practically an instrumented one on the activity, should pin down what the field holds right after each path runs. After checkFrameUpdate runs its checking step, the snackbar's text view should read the frame_checking string. After showFrameSnackbar with isDownload true, it should read the frame_cancel_download string and its action button should read the go_on string. With false, it should read the update strings instead. No path should ever leave an indefinite snackbar with empty text.

@@ -100,8 +100,8 @@
     FrameInstaller frameDownloader;
 
     /**
-     * Holds the latest indefinite snackbar. showCheckingSnackbar replaces it each time, so callers
-     * set text and actions only after calling it.
+     * Holds the latest indefinite snackbar. showIndefiniteSnackbar replaces it each time with one
+     * that already carries its text, so callers add actions only after calling it.
      */
     Snackbar snackbar;
 
@@ -190,8 +190,7 @@
             titleId = R.string.frame_cancel_update;
             actionId = R.string.update;
         }
-        showCheckingSnackbar();
-        snackbar.setText(titleId);
+        showIndefiniteSnackbar(titleId);
         snackbar.setAction(actionId, new FrameClickListener(this, frameModel, isDownload));
     }
 
@@ -203,8 +202,7 @@
      * posted through requestFrameUpdate.
      */
     private void checkFrame() {
-        showCheckingSnackbar();
-        snackbar.setText(R.string.frame_checking);
+        showIndefiniteSnackbar(R.string.frame_checking);
         frameDownloader = new FrameInstaller(snackContainer);
         if (xposedInstalled) {
             if (XposedApp.getXposedBridgeJarVersion() < 0 && !FrameStorage.isJarUpdateSucceed(this)) {
@@ -236,10 +234,11 @@
     }
 
     /**
-     * The empty text is filled in by each caller right after this returns.
-     */
-    private void showCheckingSnackbar() {
-        snackbar = Snackbar.make(snackContainer, "", Snackbar.LENGTH_INDEFINITE);
+     * Replaces the field with a styled indefinite snackbar showing textId and shows it. Any action
+     * is set by the caller afterwards.
+     */
+    private void showIndefiniteSnackbar(int textId) {
+        snackbar = Snackbar.make(snackContainer, textId, Snackbar.LENGTH_INDEFINITE);
         SnackbarUtils.styleSnackbar(snackbar);
         snackbar.show();
     }
@@ -346,8 +345,7 @@
             AppPrefs.setFrameInstallMessage(this, null);
             FrameStorage.setOldFrameZipVersion(this, zipVersion);
         }
-        showCheckingSnackbar();
-        snackbar.setText(R.string.frame_checking);
+        showIndefiniteSnackbar(R.string.frame_checking);
         long checkTime = FrameStorage.getFrameCheckTime(this);
         if (!DateUtils.isToday(checkTime)) {
             requestFrameUpdate();
